A bargain record keeps its price, floor price and per-cut limits (MinBargin, MaxBargin) as plain text. Every caller that wants to know how far a price can drop, or whether a cut is acceptable, has to parse those strings itself. An unset or malformed value then throws. The record should answer two questions itself: how much can be bargained off in total, and whether a given cut fits the configured limits. Missing or non-numeric values should be treated as absent instead of causing a crash. The existing getters and setters must keep returning exactly what is stored.

The class is a plain holder. Every field is a String with a getter that returns it untouched and a setter that stores it untouched. The field comment says so outright: prices, counts and hours are kept as text and callers must parse them. It also warns that parsing a null or non-numeric value throws. That division of labour is fine for display fields like ProductName or Image. It is awkward for the bargain itself, though, because Price, MinPrice, MinBargin and MaxBargin only mean something when they are read together as numbers.

Two questions come up wherever a bargain is shown or acted on. The first is how much room there is between Price and MinPrice. The second is whether a proposed cut lies within the MinBargin to MaxBargin window and does not overshoot that room. Today each caller has to answer both by hand, and each one has to remember that any of the four strings may be null or garbage. I want the record to answer them once, in one consistent way.

I will keep the existing accessors exactly as they are. Changing getPrice to return a number, or making the setters validate, would break every caller that relies on getting back the stored text. It would also contradict the header's promise of no checks or conversion in the getter and setter pairs. So the new behaviour goes into separate read-only methods. One is getBarginRoom, which returns a BigDecimal. The other is isBarginCutAllowed, which takes the cut as a String, matching how amounts travel through this class. The Bargin spelling follows the field names already used here.

I am choosing BigDecimal over double because these are money amounts. Subtracting "59.00" from "99.00" should give 40.00 exactly, not a binary approximation. That needs the java.math.BigDecimal import, which is the only new dependency and comes from the standard library.

Parsing goes through a private static toAmount helper. It returns null for a null value, for an empty or blank string, and for anything BigDecimal rejects with NumberFormatException. It also trims before parsing, so a value like " 5 " from a loosely formatted source still counts. Making the helper private keeps it out of the public surface. It is not a general parsing utility for other callers, just the rule this record applies to its own bargain fields.

getBarginRoom returns null when either Price or MinPrice is absent, because no honest number can be given then. When MinPrice is above Price, which would be a misconfigured record, it returns zero instead of a negative amount. A negative room would make every positive cut look like it overshoots in a confusing way. Zero says plainly that nothing can be taken off.

isBarginCutAllowed rejects a cut that is absent, non-numeric, zero or negative. Each bound then applies only when it is set. If MinBargin parses, the cut must not be below it. If MaxBargin parses, the cut must not be above it. If the room is known, the cut must not exceed it. Both bounds are inclusive. I treat unset bounds as open rather than as failing, because a record that only sets MaxBargin should still accept cuts up to that limit.

Take Price "99.00", MinPrice "59.00", MinBargin "0.5" and MaxBargin "5". getBarginRoom gives 40.00. A cut of "3" is allowed, "6" is refused by MaxBargin, "0.2" is refused by MinBargin, and "5" is allowed because the bound is inclusive. Now change Price to "abc". A caller doing new BigDecimal(getPrice()) today throws NumberFormatException. With the new lines, getBarginRoom returns null and a cut of "3" is still judged against the MinBargin and MaxBargin window alone. With MinPrice "120" and Price "99", the room is zero, so even a cut of "1" inside the window is refused.

The field comment has to change, because its claim that callers must parse is no longer the whole story. It will keep the warning about hand parsing and add that the bargain helpers parse these four fields themselves and treat bad values as absent. The class header gains a sentence mentioning the two helpers. Its statements about getters returning stored values and about the two constants stay true. Adding public methods shifts the implicit serial version of a Serializable class with no declared serialVersionUID. That only matters for instances saved across app versions, and these beans are probably only handed between screens within one run.

A test should cover the 40.00 room from the example and a zero room when MinPrice exceeds Price. It should show null from getBarginRoom when either field is null, blank or non-numeric. On the cut side it needs both inclusive edges of the window, refusal of zero, negative and unparsable cuts, and acceptance when MinBargin and MaxBargin are both unset but the room is known. It should also check that getPrice and the other getters still return the exact stored strings after the helpers run.

@@ -4,16 +4,20 @@
  * instance can be passed whole wherever Java serialization is used. It also declares two public
  * string constants: one whose value is the class name and one whose value is the id field's name.
  * Getters return fields exactly as stored, so a field that was never set reads as null.
+ * Besides the plain accessors it offers two read-only helpers for the bargain range: the total
+ * amount that can be bargained off the price, and whether a single cut fits the allowed limits.
  */
 package com.welvetra.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Bargins implements Serializable {
     /**
      * Prices, counts and hours are all kept as text, so callers must parse them. Parsing a null or
      * non-numeric value throws; for example, Integer.parseInt on an unset BarginCount throws a
-     * NumberFormatException.
+     * NumberFormatException. The bargain range helpers below parse Price, MinPrice, MinBargin and
+     * MaxBargin themselves and treat a missing or non-numeric value as absent instead of throwing.
      */
     private String BarginId,ProductCode, Price, MinPrice, BarginCount, ContinueHours, Position;
     private String IsValid, CreationTime,MinBargin,MaxBargin,OldRate;
@@ -74,6 +78,20 @@
         MinPrice = minPrice;
     }
 
+    /**
+     * Returns how much can be bargained off the price, that is Price minus MinPrice, or null when
+     * either is unset or not a number. A MinPrice above Price gives zero, never a negative amount.
+     */
+    public BigDecimal getBarginRoom() {
+        BigDecimal price = toAmount(Price);
+        BigDecimal minPrice = toAmount(MinPrice);
+        if (price == null || minPrice == null) {
+            return null;
+        }
+        BigDecimal room = price.subtract(minPrice);
+        return room.signum() < 0 ? BigDecimal.ZERO : room;
+    }
+
     public String getBarginCount() {
         return BarginCount;
     }
@@ -198,6 +216,28 @@
         MaxBargin = maxBargin;
     }
 
+    /**
+     * Tells whether a single cut of the given amount is allowed: it must be a positive number, no
+     * smaller than MinBargin and no larger than MaxBargin (each bound applies only when set), and
+     * no larger than getBarginRoom when that is known.
+     */
+    public boolean isBarginCutAllowed(String cut) {
+        BigDecimal amount = toAmount(cut);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = toAmount(MinBargin);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = toAmount(MaxBargin);
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        BigDecimal room = getBarginRoom();
+        return room == null || amount.compareTo(room) <= 0;
+    }
+
     public String getOldRate() {
         return OldRate;
     }
@@ -205,4 +245,15 @@
     public void setOldRate(String oldRate) {
         OldRate = oldRate;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
